The driving, bus and walking result callbacks in the work address navigation screen each carry their own copy of the same steps: close the progress dialog, clear the map, pick between the two failure messages, and fill in the distance and time labels. The three mode tiles repeat their switching steps too. Any correction has to be made three times, and one missed copy makes the modes behave differently. We want each shared step to exist once, leaving only what differs per mode in its own place. Messages, labels, drawing and tile behaviour must stay exactly as they are.

I start with the result callbacks, because that is where most of the repetition sits. onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched all begin with hideProgressDialog and map.clear, then compare rCode with AMapException.CODE_AMAP_SUCCESS, then test for a null result, then for an empty paths list, and only after that do anything specific to their mode. The same two messages are typed out in every one of them, and the "no data" message appears twice per callback because null and empty are separate branches with identical bodies.

What really differs is small. The bus and walking callbacks build their own overlay class and add it to the map. The driving one also passes a trailing null to DrivingRouteOverlay, hides the node icons and turns on the traffic colouring. Each callback writes to its own time label. Everything else is a copy, and the cause is simply that each mode's handler spells out the full sequence rather than only its own part.

The tile handlers show the same pattern on a smaller scale. Each one calls searchRouteResult with its route type and a mode of 0, calls resetVehicleState, and then marks its own layout as selected. Those three steps belong together and their order matters a little: the search is requested before the labels are emptied and the selection moves. I want that sequence written once, so that no tile can drift from the others.

For the callbacks I will add a private generic function, handleRouteResult, that takes the result, the code, a way to read the paths and a block that shows one path. The paths reader is needed because the three result classes carry lists of different path types, and the code here relies on each class's own paths property rather than on a shared supertype. Probably the library has a common parent for the paths, but I do not want to depend on a type this screen does not use today when a small lambda does the job.

I considered passing result?.paths straight in, which looks simpler. The trouble is that the overlay also needs startPos and targetPos from the result, and inside the block the compiler would still treat result as nullable, so each callback would need a non-null assertion. Handing the already checked result to the block together with the path avoids that, and the block then receives exactly the two values it needs, both typed for its mode.

I also considered moving the overlay calls into shared code, since removeFromMap, addToMap and zoomToSpan are called in the same order in all three. That would need a common overlay type, which these regions do not show, and whether one exists and exposes all three methods would have to be checked first. The driving overlay also needs its two settings applied before it is added. I will leave those calls in the callbacks, where they sit beside the constructor that makes them meaningful.

The labels are easier. All three callbacks set distanceTv with the same prefix and AMapUtil.getFriendlyLength, then set one time label with AMapUtil.getFriendlyTime. A function called showRouteSummary can take the distance and duration as Int plus the time label to fill. Keeping the toInt calls at the callback means the function does not care about the library's numeric types, and the truncation happens exactly where it does now.

For the tiles I will add switchRoute, taking the layout and the route type. I will not fold the conditions in front of it into the same function. Bus and walk also require mStartPoint to be initialised, while the driving handler tests only its own selection. That difference is probably deliberate, and the shared steps can be merged without touching it, so each handler keeps its own condition and hands over the rest.

Taking a walking result as an example, suppose rCode is the success code and the first path has a distance of 1234.7 and a duration of 905. Today the callback clears the map, draws that path, formats 1234 into distanceTv after the prefix and formats 905 into walkTimeTv. Under the new code handleRouteResult clears the map and passes the first path to the block, which draws it and calls showRouteSummary with 1234, 905 and walkTimeTv. The labels receive the same two formatted values.

As a second example, take a bus search that succeeds but returns an empty list. At present the first test finds a non-null result, the second finds a size of 0, and the user sees 没有搜索到相关数据 on a cleared map. In the new function the null and empty tests are joined in one condition, so the same single message appears and the block never runs. With any code other than the success code, both versions show 搜索失败 and never look at the paths.

There are a few edges to keep. The map must still be cleared before the code is examined, so a failed search leaves no earlier overlay or markers behind. That may not be the kindest behaviour, but it is the current one and changing it is a separate decision. A non-null result whose paths list is itself null fails today when size is read, and it will still fail when the list is tested, so I am not quietly altering that case either.

The comments have to move with the code. The explanation that the map is cleared before rCode is checked now describes handleRouteResult, and so does the remark that only the first path is used. The remark about distanceTv being shared belongs on showRouteSummary. The bus callback gets a short description of its own. The comments on the driving and walking callbacks compare them with the bus one, which remains accurate because all three will go through the same function.

Nothing changes for anyone outside this screen. The overridden callbacks keep their signatures, and the new functions are private. Since resetVehicleState is still called after the search request, a tile tap continues to empty the time labels while the dialog is up, and the chosen tile is selected last, after resetVehicleState has run.

If a test is written for this, it should call each callback with a failing code, with a null result, with an empty list and with a list of two paths, and check the message, the cleared map and which time label is filled. The two-path case matters most, because it pins down that only the first path is drawn and measured. For the tiles, tapping bus and then driving should request each route once and end with only the driving tile selected.

@@ -122,9 +122,7 @@
         driveLayout.setOnClickListener {
             if (!driveLayout.isSelected) {
                 //驾车路线
-                searchRouteResult(ROUTE_TYPE_DRIVE, 0)
-                resetVehicleState()
-                driveLayout.isSelected = true
+                switchRoute(driveLayout, ROUTE_TYPE_DRIVE)
             }
         }
         busLayout.setOnClickListener {
@@ -132,17 +130,13 @@
             // searchRouteResult reads it directly.
             if (!busLayout.isSelected && ::mStartPoint.isInitialized) {
                 //公交路线
-                searchRouteResult(ROUTE_TYPE_BUS, 0)
-                resetVehicleState()
-                busLayout.isSelected = true
+                switchRoute(busLayout, ROUTE_TYPE_BUS)
             }
         }
         walkLayout.setOnClickListener {
             if (!walkLayout.isSelected && ::mStartPoint.isInitialized) {
                 //步行路线
-                searchRouteResult(ROUTE_TYPE_WALK, 0)
-                resetVehicleState()
-                walkLayout.isSelected = true
+                switchRoute(walkLayout, ROUTE_TYPE_WALK)
             }
         }
     }
@@ -179,6 +173,16 @@
         driveTimeTv.text = ""
         busTimeTv.text = ""
         walkTimeTv.text = ""
+    }
+
+    /**
+     * Requests a route of the given type, then makes the given tile the only selected one. The
+     * time labels stay empty until the result arrives.
+     */
+    private fun switchRoute(tile: LinearLayout, routType: Int) {
+        searchRouteResult(routType, 0)
+        resetVehicleState()
+        tile.isSelected = true
     }
 
     /**
@@ -246,31 +250,24 @@
     }
 
     /**
-     * The map is cleared before rCode is checked, so a failed search also removes the earlier
-     * markers and overlay.
-     */
-    override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {
+     * Handles the steps that every route result shares. The map is cleared before rCode is
+     * checked, so a failed search also removes the earlier markers and overlay. showPath runs
+     * only for a successful search that returned a path. It receives the first path, and any
+     * other paths are ignored.
+     */
+    private fun <R : Any, P> handleRouteResult(
+        result: R?,
+        rCode: Int,
+        pathsOf: (R) -> List<P>,
+        showPath: (R, P) -> Unit
+    ) {
         hideProgressDialog()
         map.clear()
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result == null) {
-                toast("没有搜索到相关数据")
-            } else if (result.paths.size == 0) {
+            if (result == null || pathsOf(result).isEmpty()) {
                 toast("没有搜索到相关数据")
             } else {
-                // Only the first returned path is drawn and measured, and any other paths are
-                // ignored.
-                val busRouteOverlay = BusRouteOverlay(this, map, result.paths[0], result.startPos, result.targetPos)
-                busRouteOverlay.removeFromMap()
-                busRouteOverlay.addToMap()
-                busRouteOverlay.zoomToSpan()
-
-                val path = result.paths[0]
-                // distanceTv is shared by all modes, so it always shows the distance of the most
-                // recent successful search. Distance and duration are truncated to Int before
-                // AMapUtil formats them.
-                distanceTv.text = "距离当前距离" + AMapUtil.getFriendlyLength(path.distance.toInt())
-                busTimeTv.text = AMapUtil.getFriendlyTime(path.duration.toInt())
+                showPath(result, pathsOf(result)[0])
             }
         } else {
             toast("搜索失败")
@@ -278,31 +275,42 @@
     }
 
     /**
+     * distanceTv is shared by all modes, so it always shows the distance of the most recent
+     * successful search. timeTv is the label of the mode that was searched.
+     */
+    private fun showRouteSummary(distance: Int, duration: Int, timeTv: TextView) {
+        distanceTv.text = "距离当前距离" + AMapUtil.getFriendlyLength(distance)
+        timeTv.text = AMapUtil.getFriendlyTime(duration)
+    }
+
+    /**
+     * Draws the bus route and fills busTimeTv.
+     */
+    override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {
+        handleRouteResult(result, rCode, { it.paths }) { route, path ->
+            val busRouteOverlay = BusRouteOverlay(this, map, path, route.startPos, route.targetPos)
+            busRouteOverlay.removeFromMap()
+            busRouteOverlay.addToMap()
+            busRouteOverlay.zoomToSpan()
+
+            showRouteSummary(path.distance.toInt(), path.duration.toInt(), busTimeTv)
+        }
+    }
+
+    /**
      * Handles driving results the same way as the bus callback. It also hides node markers and
      * colours the line by traffic.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
-        hideProgressDialog()
-        map.clear()
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result == null) {
-                toast("没有搜索到相关数据")
-            } else if (result.paths.size == 0) {
-                toast("没有搜索到相关数据")
-            } else {
-                val driveRouteOverlay = DrivingRouteOverlay(this, map, result.paths[0], result.startPos, result.targetPos,null)
-                driveRouteOverlay.setNodeIconVisibility(false)//设置节点marker是否显示
-                driveRouteOverlay.setIsColorfulline(true)//是否用颜色展示交通拥堵情况
-                driveRouteOverlay.removeFromMap()
-                driveRouteOverlay.addToMap()
-                driveRouteOverlay.zoomToSpan()
-
-                val path = result.paths[0]
-                distanceTv.text = "距离当前距离" + AMapUtil.getFriendlyLength(path.distance.toInt())
-                driveTimeTv.text = AMapUtil.getFriendlyTime(path.duration.toInt())
-            }
-        } else {
-            toast("搜索失败")
+        handleRouteResult(result, rCode, { it.paths }) { route, path ->
+            val driveRouteOverlay = DrivingRouteOverlay(this, map, path, route.startPos, route.targetPos, null)
+            driveRouteOverlay.setNodeIconVisibility(false)//设置节点marker是否显示
+            driveRouteOverlay.setIsColorfulline(true)//是否用颜色展示交通拥堵情况
+            driveRouteOverlay.removeFromMap()
+            driveRouteOverlay.addToMap()
+            driveRouteOverlay.zoomToSpan()
+
+            showRouteSummary(path.distance.toInt(), path.duration.toInt(), driveTimeTv)
         }
     }
 
@@ -310,25 +318,13 @@
      * Handles walking results the same way as the bus callback, filling walkTimeTv.
      */
     override fun onWalkRouteSearched(result: WalkRouteResult?, rCode: Int) {
-        hideProgressDialog()
-        map.clear()
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result == null) {
-                toast("没有搜索到相关数据")
-            } else if (result.paths.size == 0) {
-                toast("没有搜索到相关数据")
-            } else {
-                val walkRouteOverlay = WalkRouteOverlay(this, map, result.paths[0], result.startPos, result.targetPos)
-                walkRouteOverlay.removeFromMap()
-                walkRouteOverlay.addToMap()
-                walkRouteOverlay.zoomToSpan()
-
-                val path = result.paths[0]
-                distanceTv.text = "距离当前距离" + AMapUtil.getFriendlyLength(path.distance.toInt())
-                walkTimeTv.text = AMapUtil.getFriendlyTime(path.duration.toInt())
-            }
-        } else {
-            toast("搜索失败")
+        handleRouteResult(result, rCode, { it.paths }) { route, path ->
+            val walkRouteOverlay = WalkRouteOverlay(this, map, path, route.startPos, route.targetPos)
+            walkRouteOverlay.removeFromMap()
+            walkRouteOverlay.addToMap()
+            walkRouteOverlay.zoomToSpan()
+
+            showRouteSummary(path.distance.toInt(), path.duration.toInt(), walkTimeTv)
         }
     }
 
